The offer sync check works with two fixed time limits: offers count as stale two hours after the last sync, and an offer cycle counts as expired one day after its end date. Code that wants fresher offers, or wants to go on using a finished cycle a little longer, cannot ask for that. Let whoever creates an OfferSyncCondition choose both limits for that instance, with the last-sync age in milliseconds and the cycle allowance in whole days. Reject negative values with an IllegalArgumentException. Creating it without arguments must keep today's behaviour exactly.

OfferSyncCondition makes two judgements that depend on time, and both limits are baked into method bodies. getExpiryMillis returns the literal 7200000L, and the cycle check adds a literal 1 to Calendar.DAY_OF_YEAR before it compares with the current time. Nothing in the constructor or the method signatures lets a caller influence either number, so every instance applies the same policy whatever it is used for.

That is a real limitation, because how old is too old depends on the caller and not on the check. A screen that shows prices may want offers no older than half an hour, while a background job may be content to keep a finished cycle for some days until the next one is published. Today either of them would have to repeat the date arithmetic next to this class, and the two versions could then disagree about what expired means.

I want the limits to belong to the instance, fixed when it is created. The alternative the code suggests is an extra parameter on offerCycleExpired and syncNeeded. The second of those carries an @Override, so a new parameter there would pull the whole interface into the change, and probably other conditions with it. Passing the values per call would also make it possible to ask the two questions with different limits. Two final fields avoid both problems and leave the method signatures as they are.

Turning getExpiryMillis into something a subclass overrides is another route. It is private today, so I would have to open it up, and each policy would need its own class just to hold a number. Reading the limits from stored settings would go too far the other way: it would make a new saved value and change every user of the check at once. Constructor arguments are the smallest thing that does the job.

The service that uses this class creates it with no arguments and calls offerCycleExpired on the result, so that form has to stay. Once I declare a constructor with parameters, Java no longer supplies the implicit one, which means I must write the empty constructor out. It passes 7200000L and 1 along, so the old numbers live in two named constants and the existing caller gets the answers it gets now.

Take a last sync 45 minutes ago, which gives a diff of 2,700,000. Under the present lines the comparison is 2,700,000 >= 7,200,000, so tooLongSinceLastUpdate is false. With an instance built for 1,800,000 ms the same diff passes the limit and the flag is true, while an instance built without arguments still says false. The comparison remains >=, so a diff equal to the chosen limit counts as too old, just as exactly two hours does now.

For the cycle, suppose the parsed end date is 10 June at midnight and the clock reads 12 June, 09:00. At present the calendar moves to 11 June at midnight, the current time is after it, and the cycle is expired. With an allowance of three days the calendar moves to 13 June at midnight and the result is false until that moment has passed. With the default of one day the answer is still true. I keep Calendar.add with DAY_OF_YEAR and do not multiply milliseconds, so a change to or from summer time does not shift the boundary by an hour.

Zero deserves a decision for both values. A zero age makes every earlier or simultaneous sync count as too old, which is a sensible way to say always refresh. A zero allowance makes the cycle expire as soon as the parsed end time has passed; if the date carries no time of day, that is probably the start of the end day, so the end day itself is no longer valid. That is surprising enough to be written down at the constructor, but it is a legitimate choice. Negative values have no useful meaning: a negative allowance would expire a cycle before it ends. I refuse them at construction, where the mistake is made.

Several comments state the fixed numbers as facts and would become wrong. The one above the calendar arithmetic promises the whole end day, which holds only for an allowance of at least one day. The worked example with three hours and 7,200,000 ms is true only for the default limit. Both need to say so, and the description at the top of the class should mention that the limits can be set. The parse failure branch has nothing to do with the limits, so it stays as it is.

Tests should pin down the default first: an instance without arguments must treat a diff of 7,200,000 as too old and 7,199,999 as not, as far as the clock can be controlled. Then a custom age and a custom allowance should each be checked on both sides of the boundary, with an end date two days back being expired at an allowance of one and not at three. Zero must be accepted for both values, and -1 must raise IllegalArgumentException for each separately. It is also worth checking that two instances with different limits do not affect each other, since the values are held in instance fields.

@@ -2,6 +2,8 @@
  * Decides whether offers must be synced by combining the time since the last offer sync with the
  * state of the offer cycle cache and of the settings. A sync is wanted when there was no previous
  * sync, or when any staleness check below holds and the home store id is not the excluded value.
+ * Both time limits, the allowed age of the last sync and the days a cycle stays valid after its end
+ * date, can be chosen per instance.
  */
 package zalrelio.com.business.data.sync.condition;
 
@@ -23,23 +25,65 @@
 
     private static final String TAG = OfferSyncCondition.class.getSimpleName();
 
+    // 7,200,000 ms is two hours.
+    private static final long DEFAULT_EXPIRY_MILLIS = 7200000L;
+    private static final int DEFAULT_CYCLE_GRACE_DAYS = 1;
+
+    private final long expiryMillis;
+    private final int cycleGraceDays;
+
+    /**
+     * Creates a condition with the default limits: two hours since the last sync and one day after
+     * the end date of the current cycle.
+     */
+    public OfferSyncCondition() {
+        this(DEFAULT_EXPIRY_MILLIS, DEFAULT_CYCLE_GRACE_DAYS);
+    }
+
+    /**
+     * Creates a condition with its own limits.
+     *
+     * @param expiryMillis   age in milliseconds from which the last sync counts as too old
+     * @param cycleGraceDays days added to the end date of a cycle before it counts as expired; with
+     *                       0 it expires right after the end date as parsed, so a date without a
+     *                       time of day does not cover the end day itself
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public OfferSyncCondition(long expiryMillis, int cycleGraceDays) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        if (cycleGraceDays < 0) {
+            throw new IllegalArgumentException("cycleGraceDays must not be negative: " + cycleGraceDays);
+        }
+        this.expiryMillis = expiryMillis;
+        this.cycleGraceDays = cycleGraceDays;
+    }
+
     private boolean isOfferEmpty(Context context) {
         return OfferCycleCache_.getInstance_(context).isEmpty();
 
     }
 
+    /**
+     * Tells whether the current offer cycle is past its end date by more than the grace days of
+     * this condition.
+     *
+     * @return true if the current cycle is known and expired
+     */
     public boolean offerCycleExpired(Context context) {
         OfferCycleCache offerCycleCache = OfferCycleCache_.getInstance_(context);
         if (offerCycleCache != null) {
             OfferCycleEntity offerCycleDataByType = offerCycleCache.getOfferCycleDataByType("CURRENT");
             if (offerCycleDataByType != null) {
                 try {
-                    // The cycle counts as expired only after the same time on the day following
-                    // its end date, so the whole end day is still treated as valid.
+                    // The cycle counts as expired only after the same time cycleGraceDays days
+                    // after its end date. With the default of one day the whole end day is still
+                    // treated as valid.
                     Date dateToDate = DateUtil.parseDate(offerCycleDataByType.getDateTo());
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(dateToDate);
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
+                    cal.add(Calendar.DAY_OF_YEAR, cycleGraceDays);
                     // Compare expired status with current date
                     return Calendar.getInstance().after(cal);
                 } catch (ParseException e) {
@@ -62,8 +106,8 @@
         Calendar now = Calendar.getInstance();
         Date currentDate = now.getTime();
         long diff = currentDate.getTime() - lastOffersSync.getTime();
-        // A sync made three hours ago gives a diff of 10,800,000 ms, which is above 7,200,000, so
-        // the flag is true; a diff of exactly two hours also counts.
+        // With the default limit, a sync made three hours ago gives a diff of 10,800,000 ms, which
+        // is above 7,200,000, so the flag is true. A diff of exactly the limit also counts.
         boolean tooLongSinceLastUpdate = diff >= getExpiryMillis();
 
         // Because of short-circuiting, once tooLongSinceLastUpdate is true the cache and settings
@@ -80,10 +124,9 @@
     /**
      * Gets the amount of milliseconds which indicate when the db is too old to show the content and needs to be synced first.
      *
-     * @return expiry period in milliseconds
+     * @return expiry period in milliseconds, as chosen when this condition was created
      */
     private long getExpiryMillis() {
-        // 7,200,000 ms is two hours.
-        return 7200000L;
+        return expiryMillis;
     }
 }
